Holding the left key on a settings page keeps firing the current page's action. Each auto-repeat key-down the system sends while the key is held counts as a fresh press, so one long press can trigger it many times. The back key has a related gap: a back press the system cancels still runs the action when its key-up arrives. Each physical press should run the page action at most once, and a cancelled back press should not run it at all. Every event of the press should still be reported as consumed, as it is today.

The handler has two modes. In mode 0 it reacts to key code 21, the left key. When the enabled state is true and the event's action is 0 (down), it runs the action for the current page. In mode 1 it reacts to key code 4, back, and runs the action when the event's action is 1 (up). In both modes every event with the right key code is reported as consumed while the handler is enabled. That holds whether or not the action ran. The two settings modifiers use mode 0 and mode 1 on the same page list and view model.

The weakness is in how a press is recognised. Mode 0 only checks that getAction() is ACTION_DOWN. While the key is held, Android delivers more ACTION_DOWN events with a growing repeat count, and each of them passes the test. Holding left for a moment gives downs with repeat counts 0, 1 and 2 before the up. Today the action runs three times. It should run once, on the down with repeat count 0. Mode 1 has a milder version of the problem. An ACTION_UP can carry the canceled flag when the system takes the press away, and the current check treats that up as a normal release.

I want a press to be recognised by its shape, not by the action code alone. For mode 0, a press is a down whose getRepeatCount() is 0. For mode 1, a release is an up for which isCanceled() is false. Both are plain KeyEvent calls, and the file already imports KeyEvent. I put each test in a small static helper, isFirstPress and isCompletedRelease, so each branch reads as the rule it enforces.

The two branches also carry the same try block word for word: look up pageIndex on the navigation, index into actions, cast, call b(), and route any throwable to M4.G_2.n. Changing both triggers is a good moment to move that body into one private method, runCurrentAction. Both modes then call the same code, and the comment about index errors and failed casts lives next to the code it describes. I keep the body as it is, including the raw List and the catch of Throwable, so the failure behaviour stays the same.

I considered another fix for the repeat problem: remember in a field that the action has already run, and reset the field on the up. That adds state to an object the callers build inline in a modifier chain. It can also get out of step if an up never arrives, for example after focus moves. The repeat count already carries exactly this information, so I use it and add no state.

The return values do not change. Repeated downs in mode 0 still return true, and so does a cancelled up in mode 1. Otherwise those events would leak through to focus handling, and a held left key would start moving focus once the action stopped running. The enabled check and key code check keep their order in each mode. I also swap the literals 21 and 4 for KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_BACK. The values are the same, and the comments that only explained the numbers can go.

The comments need mending. The mode 0 comment says the action runs on ACTION_DOWN, which is no longer the full rule, so it should say it runs on the first down only and that repeats are consumed too. The mode 1 comment should say that a cancelled up is consumed without running the action. The catch comment moves with the body into the helper.

Example inputs, assuming the handler is enabled. Mode 0, left down with repeat count 0: before and after, the action runs and the result is true. Mode 0, left down with repeat count 3: before, the action runs again and the result is true; after, nothing runs and the result is still true. Mode 1, back up without the canceled flag: it runs in both versions. Mode 1, back up with the canceled flag: before, it runs; after, it does not, and the result stays true. A key other than left or back, or a disabled handler, returns false as before.

A test should feed mode 0 a down with repeat count 0, then downs with repeat counts 1 and 2, then an up. It should check that b() is called exactly once and that all four events return true. For mode 1, a down followed by a normal up should call b() once. A down followed by a cancelled up should call it zero times, with every event returning true. An out-of-range pageIndex should still reach M4.G_2.n and return true in both modes. A disabled handler or a different key code should return false with no call.

@@ -26,25 +26,14 @@
                 Z4.k_2.e(ke, "e");
                 boolean boolResult = (Boolean) this.isEnabled.getValue();
                 boolean keyEventResult;
-                // 21 is KeyEvent.KEYCODE_DPAD_LEFT and action 0 is ACTION_DOWN. The matching
-                // ACTION_UP also returns true, so both halves of the press are consumed, but the
-                // action runs only once.
-                if (!boolResult || ke.getKeyCode() != 21) {
+                // The action runs on the first ACTION_DOWN of a press only. Auto-repeat downs sent
+                // while the key is held and the matching ACTION_UP also return true, so every event
+                // of the press is consumed, but the action runs once per press.
+                if (!boolResult || ke.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
                     keyEventResult = false;
                 } else {
-                    if (ke.getAction() == 0) {
-                        List acts = this.actions;
-                        AppViewModel nav = this.navigation;
-                        // An index outside actions, a failed cast or an exception from the action
-                        // all land in the catch and go to M4.G_2.n. The key is still reported as
-                        // consumed.
-                        try {
-                            int pageNum = nav.pageIndex.j();
-                            h0.n_2 just = (h0.n_2) acts.get(pageNum);
-                            just.b();
-                        } catch (Throwable throwable) {
-                            M4.G_2.n(throwable);
-                        }
+                    if (isFirstPress(ke)) {
+                        runCurrentAction();
                     }
                     keyEventResult = true;
                 }
@@ -53,27 +42,43 @@
                 ke = ((t0.b_2) event).a();
                 Z4.k_2.e(ke, "e");
                 int keyCodeCopy = ke.getKeyCode();
-                // 4 is KeyEvent.KEYCODE_BACK. Here the action runs on ACTION_UP (1), after
-                // release, and the down half is consumed without running it.
-                boolean isBackKey = keyCodeCopy == 4;
+                // Here the action runs on ACTION_UP, after release. The down half and an up the
+                // system marks as canceled are consumed without running it.
+                boolean isBackKey = keyCodeCopy == KeyEvent.KEYCODE_BACK;
                 boolean keyEventHandled;
                 if (!isBackKey || !(Boolean) this.isEnabled.getValue()) {
                     keyEventHandled = false;
                 } else {
-                    if (ke.getAction() == 1) {
-                        List acts = this.actions;
-                        AppViewModel nav = this.navigation;
-                        try {
-                            int pageNum = nav.pageIndex.j();
-                            h0.n_2 just = (h0.n_2) acts.get(pageNum);
-                            just.b();
-                        } catch (Throwable throwable) {
-                            M4.G_2.n(throwable);
-                        }
+                    if (isCompletedRelease(ke)) {
+                        runCurrentAction();
                     }
                     keyEventHandled = true;
                 }
                 return Boolean.valueOf(keyEventHandled);
         }
     }
+
+    // The down half of a fresh press, not an auto-repeat sent while the key is held.
+    private static boolean isFirstPress(KeyEvent ke) {
+        return ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0;
+    }
+
+    // The up half of a press that was released normally, not one the system canceled.
+    private static boolean isCompletedRelease(KeyEvent ke) {
+        return ke.getAction() == KeyEvent.ACTION_UP && !ke.isCanceled();
+    }
+
+    // An index outside actions, a failed cast or an exception from the action all land in the
+    // catch and go to M4.G_2.n. The caller still reports the key as consumed.
+    private void runCurrentAction() {
+        List acts = this.actions;
+        AppViewModel nav = this.navigation;
+        try {
+            int pageNum = nav.pageIndex.j();
+            h0.n_2 just = (h0.n_2) acts.get(pageNum);
+            just.b();
+        } catch (Throwable throwable) {
+            M4.G_2.n(throwable);
+        }
+    }
 }
